Settings do not survive trouble with the preferences file. If the file is damaged, every get returns null and every put throws, and this never heals by itself. If a read fails only briefly, the caller gets null at once, which looks exactly like a setting that was never stored.

A damaged file should be reset to empty, with the cause logged, so that settings can be stored again; losing the unreadable values is acceptable. A get should tolerate a short I/O failure by waiting briefly and trying again, and return null only if the failure persists. Cancellation must still propagate.

The getters treat every failure alike. Each one takes `context.dataStore.data.first()`, looks its key up, rethrows `CancellationException`, and turns any other exception into a printed stack trace and null. That null is also what an unset key gives. A caller that falls back to a default on null, which is probably the common case, therefore uses the default whenever the file cannot be read, even though the real value may still be on disk.

There are two different causes behind such a failure, and they need different treatment. The first is a file whose content cannot be parsed. DataStore raises `CorruptionException` for that, and it only repairs the file if it was given a corruption handler. The delegate passes nothing but `name = "second_line_preferences"`, so there is no handler and the exception comes back on every access. An `edit` has to read the current content before it can change it, so puts fail as well, and the app cannot write its way out of the state.

The second cause is an ordinary `IOException` while reading, which can be over a moment later. DataStore does not hold on to that failure for good: a new collection of `data` triggers a new read. The getters collect only once, however, so one unlucky read is enough to produce null.

For the damaged file I give the delegate a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. This is the hook the library provides, and it covers both paths, because DataStore consults it when a read meets corruption and also when an `edit` does. Catching `CorruptionException` in the getters and calling `clearPreferences()` would not work, since clearing is itself an `edit` and would fail on the same unreadable content. The handler prints the exception first, because the reset discards values and should leave a trace in the log.

The reset does lose whatever was in the file, but those values are already out of reach: no get can return them and no put can succeed beside them. Starting from empty is the better state. The handler is consulted only for `CorruptionException`, so a plain `IOException` never wipes anything. This distinction matters, because after a brief read failure the stored settings are still good.

For the brief failure I use `retryWhen` on the `data` flow, placed before `first()`. Its predicate accepts a cause only if it is an `IOException` and `attempt` is below `READ_RETRIES`, which is 2, and it waits `READ_RETRY_DELAY_MS`, which is 50 ms, before each retry. The attempt counter starts at 0, so there are at most three reads and at most 100 ms of added waiting. Anything that is not an `IOException` goes straight through, because reading again would not help with it.

Putting that policy into four separate getters would mean four copies of it beside four copies of the catch blocks. The getters differ only in the type of their key, so I move the snapshot read into `readSnapshot` and the lookup with its error handling into `readOrNull`. Each getter then only builds its typed key and delegates. The names, parameters and return types of the getters stay as they are, and so does the constructor that `GeneralModule` calls with a context, so nothing that uses this class has to change.

The shared lookup has one trap. Preferences keys compare by name, so a name written as an Int can be looked up with a String key, and the mismatch only shows when the value is cast. In a generic helper with an erased type parameter, that cast could end up in the getter, outside the `try`, and a `ClassCastException` would reach the caller. I therefore make `readOrNull` inline with a reified `T` and cast the entry from `asMap()` explicitly. The cast is then a real check inside the `try`, and a mismatch is printed and returned as null.

Take a damaged file and the calls `putString("theme", "dark")` and `getString("theme")`. Under the present lines the put throws `CorruptionException`, and the get prints the same exception and returns null, on this run and on every later one. Under the new lines the put meets the corruption, the handler supplies an empty set of preferences, "dark" is written, and the get returns "dark". If the get comes first, it returns null once, this time because the file really is empty.

Now take an intact file that holds 7 under "count", where the first read fails with an `IOException` and the second succeeds. Today `getInt("count")` returns null after the first failure. With the retry it waits 50 ms, reads again and returns 7. If all three reads fail, the last exception leaves the flow, `readOrNull` prints it, and the caller gets null as before, only up to 100 ms later plus the time of the extra reads. Any caller that blocks a thread on a getter would feel that delay, so this still has to be checked, but it arises only when reads are failing.

Cancellation needs care because there is now a `delay` in the path. If the caller is cancelled during the wait, `delay` throws `CancellationException`, which `readOrNull` rethrows ahead of the general catch. Replacing the damaged file can also fail, for instance on a full disk. DataStore then throws the corruption exception, which is a subclass of `IOException`, so the read is retried and the reset gets another chance. I do not add a retry to the puts: a failed write reaches the caller as an exception, so the caller already knows about it and can decide what to do.

A test should write garbage bytes to the preferences file before first use, then check that a get returns null, that a following put succeeds, and that the value comes back. A second one should store an Int, read the same name with `getString`, and expect null rather than an exception. The retry is harder to pin down, because the store comes from a private extension property. It needs a failing flow under the same predicate, checking that two failures followed by a value give the value, that three failures give null, and that cancelling during the wait propagates.

@@ -2,28 +2,45 @@
  * Stores and reads typed key/value settings in a single Preferences DataStore reached through the
  * injected context. Each put turns the plain name into a typed key and writes it in an edit
  * transaction. Each get reads the current snapshot and looks the key up, returning null both when
- * the key is unset and when reading fails, while letting coroutine cancellation propagate.
+ * the key is unset and when reading still fails after a few retries, while letting coroutine
+ * cancellation propagate. A file that cannot be parsed is replaced with an empty one.
  */
 package com.elvivan.second.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elvivan.second.domain.repository.DataStoreRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's one preferences file; BaseConfig reads and writes every setting through it.
+ * Without the corruption handler a damaged file would fail every later read and write.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "second_line_preferences")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "second_line_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        e.printStackTrace()
+        emptyPreferences()
+    },
+)
+
+// How often a failed read is tried again, and how long to wait before each new try.
+private const val READ_RETRIES = 2L
+private const val READ_RETRY_DELAY_MS = 50L
 
 /**
  * The typed key is rebuilt from the name on every call, so callers share a value only by passing
@@ -42,19 +59,7 @@
     }
 
     override suspend fun getString(key: String): String? {
-        return try {
-            val prefKey = stringPreferencesKey(key)
-            // first() takes the current snapshot and then stops collecting, so this suspends only
-            // until the file has been read once; an absent key yields null.
-            context.dataStore.data.first()[prefKey]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure, such as an I/O error while reading, is logged and reported as
-            // null, which the caller cannot tell apart from a missing key.
-            e.printStackTrace()
-            null
-        }
+        return readOrNull(stringPreferencesKey(key))
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
@@ -65,15 +70,7 @@
     }
 
     override suspend fun getBoolean(key: String): Boolean? {
-        return try {
-            val prefKey = booleanPreferencesKey(key)
-            context.dataStore.data.first()[prefKey]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readOrNull(booleanPreferencesKey(key))
     }
 
     override suspend fun putLong(key: String, value: Long) {
@@ -84,15 +81,7 @@
     }
 
     override suspend fun getLong(key: String): Long? {
-        return try {
-            val prefKey = longPreferencesKey(key)
-            context.dataStore.data.first()[prefKey]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readOrNull(longPreferencesKey(key))
     }
 
     override suspend fun putInt(key: String, value: Int) {
@@ -103,15 +92,33 @@
     }
 
     override suspend fun getInt(key: String): Int? {
+        return readOrNull(intPreferencesKey(key))
+    }
+
+    // T is reified so that a value stored under another type fails the cast inside the try block.
+    private suspend inline fun <reified T : Any> readOrNull(key: Preferences.Key<T>): T? {
         return try {
-            val prefKey = intPreferencesKey(key)
-            context.dataStore.data.first()[prefKey]
+            readSnapshot().asMap()[key] as T?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Any other failure, such as a lasting I/O error, is logged and reported as null,
+            // which the caller cannot tell apart from a missing key.
             e.printStackTrace()
             null
         }
+    }
+
+    // Collecting again after an I/O error makes DataStore read the file again. first() takes the
+    // current snapshot and then stops collecting.
+    private suspend fun readSnapshot(): Preferences {
+        return context.dataStore.data
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < READ_RETRIES
+                if (retry) delay(READ_RETRY_DELAY_MS)
+                retry
+            }
+            .first()
     }
 
     // Removes every key in this DataStore in one transaction.
